The interest grid on the profile screen does not reliably match the comma-separated interest string the server returns. Keys separated by ", " lose every entry after the first. A key stored twice shows up twice. The grid is ordered by the internal catalog rather than by the order the profile stores the keys. Unknown keys should still be ignored.

The grid should show each stored interest exactly once, in the stored order, whether or not there are spaces around the commas. An empty string must still leave the grid empty, and reloads must still replace the list.

Today bindUserInfo splits the interest string on commas and then runs a nested loop. The outer loop walks interestList, the seventeen-entry catalog. The inner loop walks the split keys, and every exact string match adds the catalog entry to selectedInterests. The comment above that loop already lists the consequences. The result follows catalog order. A repeated key adds its entry once per repetition. Nothing is trimmed, so any whitespace around a comma makes a key invisible.

Each of those is a real mismatch between what the profile stores and what the grid shows.

Take "1, 2". The split gives "1" and " 2". Only "1" equals a catalog key, so the grid shows one interest (教育) instead of two. Any client or admin tool that writes a space after the comma silently loses interests.

Take "3,3". Catalog entry 3 matches both pieces, so 金融 appears twice in the four-column grid.

Take "5,2". The grid shows 旅游 and then 房产, the reverse of what is stored.

The root cause is that the matching is driven from the wrong side. Walking the catalog and testing every key against it is what makes order follow the catalog. It is also what makes duplicates multiply: each matching piece fires the add again for the same entry. The fix I want is to walk the stored keys themselves. I trim each one, resolve it to a catalog entry, and add that entry only the first time its key is seen.

Resolving a key needs a lookup by key string. Scanning interestList once per key would work, but it keeps the quadratic shape and re-creates the loop I am trying to get rid of. So I want a key index next to the ordered catalog, a Map from key to XingQu.

I considered a smaller variant that keeps catalog order. It would build a Set of trimmed keys and walk interestList testing membership. That fixes trimming and duplicates, but it leaves the ordering problem in place. The task asks for the stored order, so the lookup has to go from key to entry.

Once an index exists, the risk is that the list and the map drift apart if someone adds an eighteenth interest to one and forgets the other. buildInterestList is currently seventeen copy-pasted blocks, each creating a XingQu, setting isSelect to false, setting key and value, and adding it to interestList. Adding a put into the map to each block would make that duplication worse. I would rather route every entry through one small helper, addInterest(key, value). It builds the XingQu exactly as the blocks do today, with isSelect false and the same key and value, and then adds it to both interestList and interestIndex. The catalog body becomes seventeen one-line calls with the same keys "1" to "17" and the same labels in the same order. interestList therefore ends up with identical contents and ordering, and anything else that reads it sees no difference.

In bindUserInfo I keep the parts of the block that are right. selectedInterests is still cleared first, so a reload from onTextSelected replaces the list instead of appending. The outer check that the interest string is not "" still leaves the list empty for an empty string. adapter.setItems still receives the same list object afterwards.

Inside, I iterate the split pieces in order. I trim each one and look it up in interestIndex. I add the entry only when the lookup is non-null and a HashSet of seen keys accepts the trimmed key. Set.add returning false for a repeat handles deduplication in one step. Deduplicating on the trimmed key rather than on the raw piece means "3, 3" also collapses to one entry.

Now the edge cases. A key the catalog does not know, such as "99", gets null from the map and is skipped, as before. An empty piece, as in "1,,2", trims to "". No catalog key is empty, so it is skipped too. Under the present code that piece also matches nothing. An interest string made only of spaces passes the "" check, splits into a single blank piece, trims to "", and yields an empty list. That is what a user would expect from a profile with no real interests. Trailing commas are already dropped by String.split, so "1,2," still gives two entries. Keys with leading zeros, such as "01", are not normalised. They did not match before and still do not, and I do not want to guess at a numeric interpretation the server never promised.

The new examples work out as follows. "5,2" gives 房产 and then 旅游, where it now gives 旅游 and then 房产. "1, 2" gives 教育 and 旅游, where it now gives only 教育. "3,3" gives 金融 once instead of twice.

The comment above the loop currently documents the old quirks as facts. It has to be rewritten to describe the new behaviour: stored order, trimming, skipped unknown and empty keys, single entries for repeats. Two more comments become false. The javadoc on interestList says bindUserInfo reads it, but bindUserInfo now reads the index, so I re-describe the list as the ordered catalog. I also document the new interestIndex field beside it. The comment in initData about building the catalog before loadUserInfo stays true in spirit, but it should mention that the key index must be ready as well. The comment at the top of buildInterestList says the keys are what bindUserInfo compares against, and I reword it to say they are what bindUserInfo looks up in the index. The helper gets a short note that it writes both collections so they cannot diverge.

The change needs HashMap, HashSet, Map and Set from java.util, so those imports go in next to the existing ArrayList import. Nothing else in the file's dependencies changes. No new library is involved, and the XingQu setters used are the same ones the file already calls.

Callers are unaffected in shape. UserFragment still starts the activity by class. The Robolectric test still builds the activity and calls onTextSelected with an empty string, which still triggers loadUserInfo. No public or protected signature changes, and the request and the response format are untouched.

For tests, I would pin down the parsing through bindUserInfo with a stubbed response. "1, 2" should yield keys 1 and 2. "3,3" should yield a single 3. "5,2" should yield 5 before 2. "99" and "1,,2" should skip the unknown and empty pieces. "" should give an empty list. Two consecutive binds should replace rather than append. I would also assert that interestList still holds seventeen entries keyed "1" to "17" in order, all unselected, so the catalog rewrite is provably equivalent.

@@ -28,6 +28,10 @@
 import com.library.xlmobi.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,15 @@
     InterestAdapter adapter;
     private Toolbar toolbar;
     /**
-     * The catalog of all known interests. bindUserInfo reads it, so it must be built before the
-     * first response is bound.
+     * The catalog of all known interests, in catalog order. buildInterestList fills it together
+     * with interestIndex, so both must be built before the first response is bound.
      */
     private ArrayList<XingQu> interestList;
+    /**
+     * The same catalog entries keyed by their key string. bindUserInfo resolves the keys of the
+     * interest field through it.
+     */
+    private Map<String, XingQu> interestIndex;
     /**
      * Given to the adapter when the adapter is created and refilled in place by bindUserInfo. It
      * is initialized here so the adapter never receives null.
@@ -75,8 +84,8 @@
     public void initData() {
         ActivityCollector.addActivity(this);
         initToolbar();
-        // Runs before loadUserInfo so the catalog is ready when the response is matched against
-        // it.
+        // Runs before loadUserInfo so the catalog and its key index are ready when the response
+        // is matched against them.
         buildInterestList();
         //列表
         recyclerView.setLayoutManager(new FullyGridLayoutManager(UserInfoActivity.this, 4));
@@ -168,15 +177,16 @@
         // An empty interest string leaves the list empty.
         if (!"".equals(userInfo.getInterest())) {
             String[] interestKeys = userInfo.getInterest().split(",");
-            // The outer loop walks the catalog, so results follow catalog order rather than the
-            // string's order: "5,2" yields keys 2 and then 5. A key missing from the catalog, such
-            // as "99", is skipped. A repeated key, as in "3,3", adds its entry twice. Spaces are
-            // not trimmed, so "1, 2" matches only key 1.
-            for (XingQu xingQu : interestList) {
-                for (int i = 0; i < interestKeys.length; i++) {
-                    if (xingQu.getKey().equals(interestKeys[i])) {
-                        selectedInterests.add(xingQu);
-                    }
+            // Keys are resolved in the order the string lists them, so "5,2" yields keys 5 and
+            // then 2. Surrounding spaces are trimmed, so "1, 2" matches keys 1 and 2. A key missing
+            // from the catalog, such as "99", and an empty piece, such as the one in "1,,2", are
+            // skipped. A repeated key, as in "3,3" or "3, 3", adds its entry only once.
+            Set<String> seenKeys = new HashSet<>();
+            for (String rawKey : interestKeys) {
+                String key = rawKey.trim();
+                XingQu xingQu = interestIndex.get(key);
+                if (xingQu != null && seenKeys.add(key)) {
+                    selectedInterests.add(xingQu);
                 }
             }
 
@@ -188,113 +198,39 @@
 
 
     private void buildInterestList() {
-        // Keys "1" to "17" are the strings bindUserInfo compares against the interest field, and
-        // every entry starts unselected.
+        // Keys "1" to "17" are the strings bindUserInfo looks up in interestIndex, and every
+        // entry starts unselected.
         interestList = new ArrayList<>();
-
-        XingQu item1 = new XingQu();
-        item1.setIsSelect(false);
-        item1.setKey("1");
-        item1.setValue("教育");
-        interestList.add(item1);
-
-        XingQu item2 = new XingQu();
-        item2.setIsSelect(false);
-        item2.setKey("2");
-        item2.setValue("旅游");
-        interestList.add(item2);
-
-        XingQu item3 = new XingQu();
-        item3.setIsSelect(false);
-        item3.setKey("3");
-        item3.setValue("金融");
-        interestList.add(item3);
-
-        XingQu item4 = new XingQu();
-        item4.setIsSelect(false);
-        item4.setKey("4");
-        item4.setValue("汽车");
-        interestList.add(item4);
-
-        XingQu item5 = new XingQu();
-        item5.setIsSelect(false);
-        item5.setKey("5");
-        item5.setValue("房产");
-        interestList.add(item5);
-
-        XingQu item6 = new XingQu();
-        item6.setIsSelect(false);
-        item6.setKey("6");
-        item6.setValue("家居");
-        interestList.add(item6);
-
-        XingQu item7 = new XingQu();
-        item7.setIsSelect(false);
-        item7.setKey("7");
-        item7.setValue("服饰鞋帽");
-        interestList.add(item7);
-
-        XingQu item8 = new XingQu();
-        item8.setIsSelect(false);
-        item8.setKey("8");
-        item8.setValue("餐饮美食");
-        interestList.add(item8);
-
-        XingQu item9 = new XingQu();
-        item9.setIsSelect(false);
-        item9.setKey("9");
-        item9.setValue("生活服务");
-        interestList.add(item9);
-
-        XingQu item10 = new XingQu();
-        item10.setIsSelect(false);
-        item10.setKey("10");
-        item10.setValue("商务服务");
-        interestList.add(item10);
-
-        XingQu item11 = new XingQu();
-        item11.setIsSelect(false);
-        item11.setKey("11");
-        item11.setValue("美容");
-        interestList.add(item11);
-
-        XingQu item12 = new XingQu();
-        item12.setIsSelect(false);
-        item12.setKey("12");
-        item12.setValue("互联网");
-        interestList.add(item12);
-
-        XingQu item13 = new XingQu();
-        item13.setIsSelect(false);
-        item13.setKey("13");
-        item13.setValue("体育运动");
-        interestList.add(item13);
-
-        XingQu item14 = new XingQu();
-        item14.setIsSelect(false);
-        item14.setKey("14");
-        item14.setValue("医疗健康");
-        interestList.add(item14);
-
-        XingQu item15 = new XingQu();
-        item15.setIsSelect(false);
-        item15.setKey("15");
-        item15.setValue("孕产育儿");
-        interestList.add(item15);
-
-        XingQu item16 = new XingQu();
-        item16.setIsSelect(false);
-        item16.setKey("16");
-        item16.setValue("游戏");
-        interestList.add(item16);
-
-        XingQu item17 = new XingQu();
-        item17.setIsSelect(false);
-        item17.setKey("17");
-        item17.setValue("政法");
-        interestList.add(item17);
-
-
+        interestIndex = new HashMap<>();
+
+        addInterest("1", "教育");
+        addInterest("2", "旅游");
+        addInterest("3", "金融");
+        addInterest("4", "汽车");
+        addInterest("5", "房产");
+        addInterest("6", "家居");
+        addInterest("7", "服饰鞋帽");
+        addInterest("8", "餐饮美食");
+        addInterest("9", "生活服务");
+        addInterest("10", "商务服务");
+        addInterest("11", "美容");
+        addInterest("12", "互联网");
+        addInterest("13", "体育运动");
+        addInterest("14", "医疗健康");
+        addInterest("15", "孕产育儿");
+        addInterest("16", "游戏");
+        addInterest("17", "政法");
+    }
+
+    private void addInterest(String key, String value) {
+        // Every entry goes into both the ordered catalog and the key index, so the two always
+        // hold the same entries.
+        XingQu item = new XingQu();
+        item.setIsSelect(false);
+        item.setKey(key);
+        item.setValue(value);
+        interestList.add(item);
+        interestIndex.put(key, item);
     }
 
 
